The void cutter's four modes run on numbers written straight into their code. Mass Attack reaches 3 on every axis and adds 10 damage. Power Attack lands exactly three hits, each with 5 added. Buffs applies levels 5, 7 and 3. Nobody can tune a mode without rewriting its logic, and the three Power Attack hits are three pasted copies of the same block. These values should be settable on the item, the same way its attack damage already is. With the values left alone, every mode must behave exactly as it does today.

The item already keeps one tunable value as a public field, attackDamage, which the multimap built in h() reads. Everything that makes the modes different is written as literals inside the methods. The five-argument a calls stack.a three times in mode 3, with 5, 7 and 3. The two-entity a widens its search with b(3D, 3D, 3D) in mode 1, adds a flat 10D to each target's damage, and adds 5D in mode 2. Mode 2 also repeats the hit, sound and reset sequence three times by hand. Someone balancing the item has to find those literals. For the hit count, they also have to copy or delete a block of four lines and keep the sound calls in the right places.

The need is a set of public fields on the item, next to attackDamage, one for each of those numbers. Their defaults must equal today's literals. Fields fit the way the class already exposes its damage. They also keep the stored format alone: the stack tag still holds only "dmgType" and, in mode 3, whatever stack.a writes. A per-stack setting in the tag would change saved data and would need a way for players to set it. That is more than this asks for.

I add five members: massAttackRange (3.0D), massAttackBonus (10.0D), powerAttackHits (3), powerAttackBonus (5.0D), and a final int array buffLevels holding 5, 7 and 3. I make the array reference final so its length stays three. Its entries can still be changed. Each field gets a short doc comment in the style of the one on attackDamage.

Mode 1 now passes massAttackRange to b on all three axes instead of 3D. I clamp it with Math.max(0D, ...), so a negative setting cannot shrink the unit box around the hit entity. That way, a mistaken value can never give a search box smaller than the unit box the existing comment describes. The damage line becomes massAttackBonus plus the owner's value. The guard around it stays as it is: the owner is still skipped, and nobody is hurt when either lookup returns null. With an owner value of 4, a target takes 14 today and still takes 14 with the defaults. Setting massAttackBonus to 6 drops that to 10.

Mode 2 is the awkward part. Today the order is: a fireworks sound, then the damage computation, then hit one and a reset of af and ay. After that come hit two, a sound and a reset, then hit three, a sound and a reset. So there is one sound before the first hit and one after each later hit. A loop over powerAttackHits reproduces this exactly. The opening sound stays where it is. Inside the loop, each pass calls hit.a, plays the sound only when the index is above 0, then zeroes af and ay. For three hits, that gives the same sequence of calls in the same order as the three pasted blocks.

I considered moving the opening sound into the loop as well, so that every pass plays it before hitting. That would change the order of sound and damage on the later hits compared with today. Keeping the first sound outside and playing the sound after the hit on later passes is the faithful choice.

The damage for mode 2 becomes powerAttackBonus plus the owner's value. It is still assigned only inside the existing lookup check, so when either lookup is null the hits still land with 0, as the comment there says. With an owner value of 4 and the defaults, each of three hits deals 9. Setting powerAttackHits to 5 gives five hits of 9 and five sounds in total. Setting it to 0 or less runs the loop zero times. The opening sound still plays and then the method falls through to super.a as before. I state that in the field's doc comment rather than adding a special case.

For mode 3, the three stack.a calls read buffLevels[0], [1] and [2] in place of 5, 7 and 3, and keep the order aau.q, aau.l, aau.o. I also let a level of 0 or less skip its call. That gives a maintainer a way to turn one of the three off without touching the code, and no caller could rely on a zero level today because none exists. The "ench" gate is unchanged: the calls run only while the tag has no "ench" key, and the other modes still pass "ench" to nbt.o. If all three levels are turned off, nothing ever writes "ench". The check then simply repeats each tick with no effect, which is harmless.

Several comments become wrong and need mending. The header comment says mode 3 makes three stack.a calls; it will say up to three, with levels from the new array, and mention that the mode amounts are public fields. The mode 1 comment names b(3D, 3D, 3D) and "10 plus the owner's value". The mode 2 comment talks about "the three hits below" and a fixed 5. The mode 3 comment lists 5, 7 and 3 as fixed. Each is rewritten to name its field and keep the default numbers as the example. The comment on attackDamage stays true, so I leave it alone.

Nothing else changes. Mode cycling in the three-argument a, the tooltip texts, getWeaponDamage, the icons and the constructor stay as they are. The registration in ItemsCore only passes an id to the constructor, and the existing tests call the four a overloads with a stack, a world, entities and a player. None of their signatures change, and with the defaults every result is the same as today.

A test should pin both the defaults and the new knobs. With defaults, a mode 2 hit from an owner with value 4 should hurt the target three times for 9 and play the sound three times, and mode 1 should give 14 to a neighbour. With powerAttackHits set to 1, exactly one hit and one sound should occur. With powerAttackHits at 0, no hit and one sound. Setting massAttackRange negative should still find entities in the unit box. In mode 3, setting buffLevels[1] to 0 should leave only two stack.a applications.

@@ -2,8 +2,9 @@
  * Item driven by a mode number stored under "dmgType" in the stack's tag and read through
  * MiscUtils.getStackTag. The three-argument a advances the mode and the tooltip method names it.
  * The two-entity a adds extra damage in modes 1 and 2 before deferring to the parent. The
- * five-argument a makes three stack.a calls in mode 3. Each of these methods skips its mode logic
- * when the tag is null.
+ * five-argument a makes up to three stack.a calls in mode 3, with levels from buffLevels. The reach,
+ * bonus damage and hit count of modes 1 and 2 are public fields, like attackDamage. Each of these
+ * methods skips its mode logic when the tag is null.
  */
 package SelveLia.common.Items;
 
@@ -41,6 +42,29 @@
 	 */
 	public float attackDamage = 10.0F;
 	/**
+	 * How far Mass Attack (mode 1) widens the unit box around the hit entity, passed to b on every
+	 * axis. Values below 0 are treated as 0.
+	 */
+	public double massAttackRange = 3.0D;
+	/**
+	 * Flat damage each Mass Attack target takes on top of the owner's own value.
+	 */
+	public double massAttackBonus = 10.0D;
+	/**
+	 * Number of hits Power Attack (mode 2) lands; 0 or less lands none.
+	 */
+	public int powerAttackHits = 3;
+	/**
+	 * Flat damage each Power Attack hit deals on top of the owner's own value, when both lookups
+	 * succeed.
+	 */
+	public double powerAttackBonus = 5.0D;
+	/**
+	 * Levels for the three stack.a calls of Buffs mode (mode 3), in the order aau.q, aau.l, aau.o.
+	 * A level of 0 or less skips that call.
+	 */
+	public final int[] buffLevels = new int[]{5, 7, 3};
+	/**
 	 * Both slots get the same texture at registration; b_ returns slot 0 for meta 0 and slot 1 for
 	 * any other meta.
 	 */
@@ -57,12 +81,12 @@
 		if(nbt != null){
 			int damageType = nbt.e("dmgType");
 			if(damageType == 3){
-				// The three stack.a calls, with 5, 7 and 3, run only while the tag has no "ench"
-				// key; modes 0 to 2 pass "ench" to nbt.o instead.
+				// One stack.a call per buffLevels entry above 0, by default 5, 7 and 3, runs only
+				// while the tag has no "ench" key; modes 0 to 2 pass "ench" to nbt.o instead.
 				if(!nbt.b("ench")){
-					stack.a(aau.q, 5);
-					stack.a(aau.l, 7);
-					stack.a(aau.o, 3);
+					if(buffLevels[0] > 0)stack.a(aau.q, buffLevels[0]);
+					if(buffLevels[1] > 0)stack.a(aau.l, buffLevels[1]);
+					if(buffLevels[2] > 0)stack.a(aau.o, buffLevels[2]);
 				}
 			}else{
 				nbt.o("ench");
@@ -90,17 +114,20 @@
 			int damageType = nbt.e("dmgType");
 			if(damageType == 1){
 				// Looks up entities by the hit entity's superclass, not its exact class, in a unit
-				// box centred on it that is then passed through b(3D, 3D, 3D).
-				List mobs = hit.q.a(hit.getClass().getSuperclass(), asx.a(hit.u - .5D, hit.v - .5D, hit.w - .5D, hit.u + .5D, hit.v + .5D, hit.w + .5D).b(3D, 3D, 3D));
+				// box centred on it that is then passed through b with massAttackRange on every
+				// axis (3 by default, never below 0).
+				double range = Math.max(0D, massAttackRange);
+				List mobs = hit.q.a(hit.getClass().getSuperclass(), asx.a(hit.u - .5D, hit.v - .5D, hit.w - .5D, hit.u + .5D, hit.v + .5D, hit.w + .5D).b(range, range, range));
 				if(!mobs.isEmpty()){
 					for(int i = 0; i < mobs.size(); ++i){
 						of target = (of)mobs.get(i);
 						double dmg = 0D;
-						// Each target but the owner takes 10 plus the owner's value, so 4 gives 14.
-						// If either lookup is null, nobody in the list is hurt.
+						// Each target but the owner takes massAttackBonus plus the owner's value, so
+						// with the default 10 a value of 4 gives 14. If either lookup is null, nobody
+						// in the list is hurt.
 						if(target != owner && owner.aX() != null && owner.aX().a(tp.e) != null){
 							dmg = owner.aX().a(tp.e).e();
-							target.a(nb.a(owner), (float)(10D + dmg));
+							target.a(nb.a(owner), (float)(massAttackBonus + dmg));
 						}
 					}
 				}
@@ -109,22 +136,19 @@
 				hit.q.a(hit.u, hit.v, hit.w, "fireworks.launch", 1.0F, 2F, true);
 				double dmg = 0D;
 				if(owner.aX() != null && owner.aX().a(tp.e) != null){
-					// With an owner value of 4, each of the three hits below deals 9; when either
+					// Each of the powerAttackHits hits below deals powerAttackBonus plus the owner's
+					// value, so with the defaults a value of 4 gives three hits of 9; when either
 					// lookup is null they still run, with 0.
-					dmg = 5D + owner.aX().a(tp.e).e();
-				}
-				hit.a(nb.a(owner), (float)dmg);
+					dmg = powerAttackBonus + owner.aX().a(tp.e).e();
+				}
+				// The sound above plays before the first hit and again after every later one;
 				// af and ay are zeroed after every hit, before the next one lands.
-				hit.af = 0;
-                hit.ay = 0;
-				hit.a(nb.a(owner), (float)dmg);
-				hit.q.a(hit.u, hit.v, hit.w, "fireworks.launch", 1.0F, 2F, true);
-				hit.af = 0;
-                hit.ay = 0;
-                hit.a(nb.a(owner), (float)dmg);
-				hit.q.a(hit.u, hit.v, hit.w, "fireworks.launch", 1.0F, 2F, true);
-				hit.af = 0;
-                hit.ay = 0;
+				for(int i = 0; i < powerAttackHits; ++i){
+					hit.a(nb.a(owner), (float)dmg);
+					if(i > 0)hit.q.a(hit.u, hit.v, hit.w, "fireworks.launch", 1.0F, 2F, true);
+					hit.af = 0;
+					hit.ay = 0;
+				}
 			}
 		}
 		return super.a(itemstack, hit, owner);
